A chunk's progress values can come back as numbers that make no sense. The current progress can exceed the share that the chunk contributes to the upload, go below zero, or be NaN or infinite, and the share itself can be just as broken. Since the per-chunk values are summed into the overall progress, one bad reading spoils the whole figure.

Both values should always read as finite and non-negative, and current progress should never exceed a known share, whatever order they are set in. A NaN or infinite update should leave the last value alone. Ordinary values must read back unchanged, including when no share is set.

The bean carries two floats for progress. chunkProgress is the part of the whole upload that this chunk stands for, and chunkProgressCur is how much of that part is done. The existing comment says that the two have no range check and that nothing relates one to the other, and the accessors bear that out: each setter assigns its argument and each getter returns the field.

That would be harmless if the numbers were only displayed per chunk, but they are not. The upload request gives each chunk its share through setChunkProgress, writes readings through setChunkProgressCur, and adds up getChunkProgressCur over the chunks. The uploader also multiplies a percentage by getChunkProgress and divides by 100. The bean is therefore where both halves of the calculation meet, and the only place that holds the share and the current value together.

The first failure is overshoot. Take a chunk with a share of 25 and a current reading of 30, which happens if the percentage reported for the chunk goes past 100. Today getChunkProgressCur returns 30, so four chunks of 25 with the other three complete sum to 105. With the upper bound in place it returns 25 and the sum is 100.

The second failure is worse because it does not stay local. If a reading is computed by dividing by a length of zero, the result is NaN or infinity. Suppose the chunk holds 10 and then receives NaN. Today the field becomes NaN, the getter returns NaN, and any sum that includes it is NaN no matter how healthy the other chunks are. Afterwards the NaN is ignored and the chunk still reads 10.

I choose to ignore non-finite values in the setters instead of turning them into zero. NaN says nothing about how far the chunk has got, so replacing a good reading of 10 with 0 would make the total jump backwards for no reason. Infinity is similar: it could be read as "finished", but it more likely comes from a missing length, and claiming completion on that basis would be wrong. Keeping the last finite value is the most honest answer for both.

Negative numbers are different, since they are finite and have an obvious nearest sensible value. A reading of -1 reads as 0, meaning nothing done yet. I leave the setter storing it and let the getter raise it to zero, so that the range rule lives in one place and does not have to be repeated on the way in.

The main design question is whether to cap the current value when it is written or when it is read. Capping in setChunkProgressCur looks natural, but it makes the result depend on call order. If the current value of 30 arrives before the share of 25, there is nothing to compare it with, and the later share would leave an excessive reading behind. Capping on read always compares the two values as they stand at that moment.

Reading-side bounds have a second advantage. The class is marked so that its members remain reachable by name for reflection-based mapping, and a mapper that fills fields directly never passes through a setter. A NaN placed in a field that way would escape any check made only on write. With the getters applying the bounds as well, it reads as 0.

Capping on read also loses nothing. If the current value is 30 while the share is 25, the getter returns 25, and if the share is later raised to 40 the getter returns 30 again, because the stored number is untouched. A setter that overwrote 30 with 25 could not recover it.

The case that needs care is a share of zero. A freshly constructed bean has 0 in both floats, so a zero share most likely means that nobody has set one yet. If I capped against it, a caller that uses only the current value would suddenly always read 0. I therefore apply the upper bound only when the share is above zero, and a current value of 40 with no share still reads 40, as it does now. An explicit share of zero is treated the same way, since the two cannot be told apart.

The share gets the same finite and non-negative treatment because it feeds the multiplication in the uploader. An infinite share times a percentage of zero is NaN, so leaving it alone would simply produce the bad reading one step earlier. Passing infinity to setChunkProgress on a new bean now leaves the share at 0, and a share of -5 reads as 0, which also means no cap applies.

For the finite test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrives only in newer Android API levels and I do not want this small class to depend on the minimum level the app supports. The two helpers are private and static, so they do not look like properties to anything that maps the bean by its accessors.

Some comments become false and have to follow. The class comment says that every field is stored as given, which no longer holds for the progress pair, and the field comment denies any relation between the two. The note in toString deserves a word too: the text is built through the getters, so it shows the bounded progress and not necessarily the raw field. That is a visible difference for an out-of-range chunk, and it agrees with what the total uses. For ordinary values the text is the same.

A test should pin down the boundary cases on the bean alone: share 25 with current 10 reads 10, with 25 reads 25, and with 30 reads 25; the same 30 set before the share also reads 25; a negative current reads 0; NaN and both infinities after a reading of 10 leave it at 10; a share that is raised later lets the stored value through; and a current value without a share comes back as given. The share needs its own checks for negative and non-finite input. What remains to be confirmed is that the request writes readings on the same scale as the share, which the multiplication in the uploader and the later summing strongly suggest.

@@ -1,8 +1,14 @@
 /*
  * Holds the state of one chunk in a chunked upload: its id, two progress values, status code, md5,
- * error text, size, offset, tokens, upload URL and local path. Each field is read and written
- * through plain getter and setter pairs with no checks. Any value, including null strings and
- * negative numbers, is stored as given. @Keep stops code shrinking from renaming or dropping the
+ * error text, size, offset, tokens, upload URL and local path. Most fields are read and written
+ * through plain getter and setter pairs with no checks, so null strings and negative sizes are
+ * stored as given.
+ *
+ * The two progress values are the exception, because they feed the progress total of the whole
+ * upload. Their setters ignore NaN and infinite values, and their getters never return a negative
+ * or non-finite number, nor a current progress above the known share of the chunk.
+ *
+ * @Keep stops code shrinking from renaming or dropping the
  * class, so its members stay reachable by name for reflection-based mapping.
  */
 package com.ali.android.record.bridge.upload.bean;
@@ -16,10 +22,15 @@
      */
     private int chunkId;
     /**
-     * chunkProgress and chunkProgressCur are separate floats with no range check, and no code here
-     * relates one to the other.
+     * Share of the whole upload that this chunk stands for. Zero means that no share is known.
+     * Read it through getChunkProgress, which keeps it finite and non-negative.
      */
     private float chunkProgress;
+    /**
+     * Part of chunkProgress that is done so far, on the same scale. The field holds the last finite
+     * value as it was set and may lie outside the share; getChunkProgressCur applies the bounds, so
+     * it does not matter which of the two values is set first.
+     */
     private float chunkProgressCur;
     private int status;
     private String chunkMd5;
@@ -47,7 +58,8 @@
     @Override
     public String toString() {
         // Builds the text through the getters rather than the fields, so a subclass overriding a
-        // getter changes what is printed. Null strings appear as the word null.
+        // getter changes what is printed. The two progress values are therefore printed within
+        // their bounds, as the getters return them. Null strings appear as the word null.
         return "ChunkInfoBean(" +
                 "chunkId=" + getChunkId() +
                 ", chunkProgress=" + getChunkProgress() +
@@ -71,12 +83,28 @@
         return chunkId;
     }
 
+    /**
+     * Share of the whole upload that this chunk stands for.
+     *
+     * @return a finite value, zero or above; zero if no usable share is set
+     */
     public float getChunkProgress() {
-        return chunkProgress;
-    }
-
+        return finiteAndNotNegative(chunkProgress);
+    }
+
+    /**
+     * Progress of this chunk, ready to be added to the progress of the other chunks.
+     *
+     * @return a finite value, zero or above, and not above getChunkProgress when a share is set
+     */
     public float getChunkProgressCur() {
-        return chunkProgressCur;
+        float share = getChunkProgress();
+        float current = finiteAndNotNegative(chunkProgressCur);
+        // Without a share there is nothing to measure against, so the value passes uncapped.
+        if (share > 0f) {
+            return Math.min(current, share);
+        }
+        return current;
     }
 
     /**
@@ -133,12 +161,24 @@
         this.chunkId = chunkId;
     }
 
+    /**
+     * Sets the share of the whole upload that this chunk stands for. NaN and infinite values are
+     * ignored and leave the previous share in place.
+     */
     public void setChunkProgress(float chunkProgress) {
-        this.chunkProgress = chunkProgress;
-    }
-
+        if (isFinite(chunkProgress)) {
+            this.chunkProgress = chunkProgress;
+        }
+    }
+
+    /**
+     * Sets the progress of this chunk, on the same scale as its share. NaN and infinite values say
+     * nothing about how far the chunk has got, so they are ignored and the last value stays.
+     */
     public void setChunkProgressCur(float chunkProgressCur) {
-        this.chunkProgressCur = chunkProgressCur;
+        if (isFinite(chunkProgressCur)) {
+            this.chunkProgressCur = chunkProgressCur;
+        }
     }
 
     public void setStatus(int status) {
@@ -192,4 +232,22 @@
     public void setChunkPath(String chunkPath) {
         this.chunkPath = chunkPath;
     }
+
+    /**
+     * Float.isFinite is missing on older Android versions, hence the two separate checks.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the value itself if it is finite and above zero, otherwise zero. The finite check is
+     * repeated here because a reflection-based mapper can fill the fields without the setters.
+     */
+    private static float finiteAndNotNegative(float value) {
+        if (isFinite(value) && value > 0f) {
+            return value;
+        }
+        return 0f;
+    }
 }
